When a group name is rejected for its characters, the toast only says "仅支持中文、字母或数字" and never says which character is wrong. That is hard to act on when the culprit is a space or a symbol. The character check also wrongly accepts "|". The message should name the first offending character, and "|" should be rejected.

After the length checks, validateGroupName matches the whole name against an anchored pattern. When that fails, it shows one fixed toast, "仅支持中文、字母或数字". The pattern only answers yes or no, so the user learns nothing about where the problem is. With a name like "my group", the blank is easy to miss. The character class is also written as [A-Za-z0-9|\u4e00-...]. Inside a class, "|" is a literal, not an alternation. So "a|b" passes even though the message claims only Chinese, letters and digits are allowed. Both faults sit in the same check, and they produce either an unhelpful message or a missing one.

I will turn the pattern into its negation, [^A-Za-z0-9\u4e00-\u9fa5\uf900-\ufa2d], without the stray "|", and use find. A match then means an illegal character exists, and matcher.start() gives its position, which the toast can name. I considered keeping the anchored pattern and scanning the string by hand, but that would duplicate the character ranges in two forms that can drift apart. One negated class keeps the rule in a single place. A small helper, describeIllegalChar, formats the character. It reads a code point, so an emoji shows up whole. Java regex also treats a supplementary code point as one unit, so start() lands on its first char. Whitespace, including the ideographic space, is named as "空格", because a quoted blank would be invisible in a toast.

Examples: for "my group", the length check passes. Today the toast reads "仅支持中文、字母或数字". It will read "仅支持中文、字母或数字，不支持空格". For "a|b", today validateGroupName returns true. It will return false and show "仅支持中文、字母或数字，不支持“|”". Names that are only letters, digits or Chinese still pass. Empty and over-long names still stop at the earlier checks with their existing toasts. Each failure still shows exactly one toast.

The add and edit save listeners only use the boolean result, so they need no change beyond now seeing false for names containing "|". A test should pin the space case, the "|" case, an emoji reported whole, and a plain Chinese name still returning true.

@@ -99,14 +99,15 @@
 			UiUtils.showToast(context, "请不要超过10个汉字，20个字符");
 		} else {
 			// 定义一个特殊字符过滤的正则表达式变量，表示允许的汉字，字母，数字。
-			String regEx = "^([A-Za-z0-9|\u4e00-\u9fa5\uf900-\ufa2d])*$";
-			// The pattern is anchored at both ends, so find succeeds only when every character of
-			// the name is in the class.
+			String regEx = "[^A-Za-z0-9\u4e00-\u9fa5\uf900-\ufa2d]";
+			// The class is negated, so find succeeds at the first character that is not allowed,
+			// and its position lets the toast name that character.
 			Pattern pattern = Pattern.compile(regEx);
 			Matcher matcher = pattern.matcher(groupText);
-			if (!matcher.find()) {
-				// 由于用户输入非法字符导致分组名含有特殊字符，可不予添加并提示用户：“仅支持中文、字母或数字”
-				UiUtils.showToast(context, "仅支持中文、字母或数字");
+			if (matcher.find()) {
+				// 由于用户输入非法字符导致分组名含有特殊字符，可不予添加并提示用户：“仅支持中文、字母或数字”，并指出第一个非法字符
+				UiUtils.showToast(context, "仅支持中文、字母或数字，不支持"
+						+ describeIllegalChar(groupText, matcher.start()));
 			} else {
 				// 通过以上所有的验证则可判定输入的文本为合法文本
 				ok = true;
@@ -173,6 +174,19 @@
 	}
 
 	/**
+	 * Describes the character starting at index for the invalid-name toast. Whitespace is named
+	 * as 空格 because a quoted blank would be invisible; anything else is quoted whole, even when
+	 * it takes two chars.
+	 */
+	private static String describeIllegalChar(String text, int index) {
+		int codePoint = text.codePointAt(index);
+		if (Character.isWhitespace(codePoint)) {
+			return "空格";
+		}
+		return "“" + new String(Character.toChars(codePoint)) + "”";
+	}
+
+	/**
 	 * 界面切换时调用，执行初始化
 	 */
 	public void onCreate(Bundle savedInstanceState) {
